When a ReferenceInvoker is built with a receiver or argument type that does not fit its dispatch id, the resulting ClassCastException does not say which id was in use. An id with no branch of its own is silently treated like id 29. Both wiring mistakes should leave a warning in the log that identifies the id, while results and thrown exceptions stay as they are.

invoke is one large when over dispatchId, and each branch casts the receiver and p1 to the types its id expects. A mismatched pair fails there with a ClassCastException, not at construction. That exception names the actual and the expected type, but not the id, and the id is the value the caller got wrong. The else branch has a quieter problem. It serves id 29, but it also accepts every other unmatched id and calls onIntentButtonPressed without a trace.

I want one place that sees every failed cast, so I move the when into a private dispatch function and let invoke call it inside a try. The handler logs the id and the runtime classes of receiver and argument, then rethrows the same exception instance. Checking types per branch would repeat the type knowledge that the casts already hold. Wrapping the failure in another exception type would change what callers can catch. I log class names only, because the argument can carry user data. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

The entry screen code builds references with ids 28 and 29 on the same model, so swapping the two is an easy slip. Suppose id 29 receives the Int 5. At present the cast to IntentType throws a ClassCastException that mentions Integer and IntentType, and nothing more. With the change, a warning containing dispatchId=29, the model's class name and argument=java.lang.Integer comes first, and then the same exception reaches the caller. Now take id 30 with a correct model and a valid IntentType. At present onIntentButtonPressed runs and nobody learns that 30 is unassigned. Afterwards it still runs, but a warning names 30 first. Id 29 itself must not trigger that warning, so the else branch compares against it explicitly.

There are limits to accept. A ClassCastException thrown inside a target method also passes through the handler, so the message says only that the exception occurred for this id and does not claim that the wiring is at fault; the attached stack trace settles that. A suspend target that fails after it has suspended reports through its continuation, so that failure is not logged here. A null passed where a non-null type is expected probably surfaces as a NullPointerException, which I leave alone. An unassigned id combined with a wrong type produces two warnings, which is accurate.

The unchecked-cast suppression has to move with the when, and the comment on the lookup tables should name dispatch as the function that switches on the ids. A test should attach a handler to the logger and pin three things: a wrong argument for id 29 logs the id and rethrows the ClassCastException, id 30 logs one warning and still reaches onIntentButtonPressed, and a correct call with id 29 logs nothing.

@@ -41,10 +41,14 @@
 import com.daldazo.ui.cyretro.util.IntentType
 import com.daldazo.ui.vehicle.lockunlock.LockUnlockViewModel
 import com.daldazo.ui.vehicle.settings.maxcurrent.VehicleMaxChargingCurrentViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendFunction
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+private val logger: Logger = Logger.getLogger(ReferenceInvoker::class.java.name)
 
 /**
  * Combines FunctionReferenceImpl metadata with Function1 and the SuspendFunction marker, so an
@@ -80,8 +84,23 @@
     )
 
     // For references to suspend functions the argument is the caller's continuation.
+    override fun invoke(p1: Any?): Any? =
+        try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            // The exception itself does not mention the id. Only class names are logged, since the
+            // argument may carry user data.
+            logger.log(
+                Level.WARNING,
+                "ClassCastException for dispatchId=$dispatchId, " +
+                    "receiver=${receiver?.javaClass?.name}, argument=${p1?.javaClass?.name}",
+                e,
+            )
+            throw e
+        }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (dispatchId) {
+    private fun dispatch(p1: Any?): Any? = when (dispatchId) {
         // Each branch relies on the id matching both the receiver's type and the argument's type;
         // a mismatched pair fails here with ClassCastException, not at construction. Several ids
         // share one target: 1, 5, 8 and 10 all call trackEvent, and 6 and 9 both invoke the market
@@ -135,11 +154,17 @@
         // and any negative or larger id, falls through to onIntentButtonPressed with an IntentType
         // argument.
         28 -> (receiver as CyreTroDetailsViewModel).navigateToLoyaltyProductDetail((p1 as Number).toInt())
-        else -> (receiver as CyreTroDetailsViewModel).onIntentButtonPressed(p1 as IntentType)
+        else -> {
+            // 29 is the only id assigned to this branch; any other one is probably a wiring mistake.
+            if (dispatchId != 29) {
+                logger.warning("Unassigned dispatchId=$dispatchId, calling onIntentButtonPressed")
+            }
+            (receiver as CyreTroDetailsViewModel).onIntentButtonPressed(p1 as IntentType)
+        }
     }
 
     /**
-     * Lookup tables used only by the secondary constructor, keyed by the same ids that invoke
+     * Lookup tables used only by the secondary constructor, keyed by the same ids that dispatch
      * switches on.
      */
     companion object {
